Opening the chart issue list while it is already the top screen stacks a second copy of it, so Back has to be pressed twice to leave. The screen reads its chart type and filter only when it is first created, and it has no way to take in a new request. When the screen is asked for again while it is on top, it should reuse itself and show the newly requested category and filter. A request with a missing or unknown type should fall back to the screen's default title rather than keep the previous category's title.

Today onCreate does all of the work. It reads the chart type string and the ControlScreen parcelable from the intent. It sets the title by comparing the type with IssueChartType.ALERT, DIAGNOSE and TASK through Intrinsics.areEqual. On a fresh start it adds a MainIndexIssueListFragment built from the control. Companion.start builds a plain intent with the two extras and no flags. Every call to start therefore creates a new activity instance, even when an identical or different statistics screen is already in the foreground. Nothing in the class reacts to a second intent, because the extras are only read in onCreate.

The fix that fits the screen's own job is to let it be reused when it is on top and then rebind to whatever the new intent asks for. I want Companion.start to add FLAG_ACTIVITY_SINGLE_TOP. Then the system delivers a repeated start to the existing instance through onNewIntent instead of stacking another one. If the screen is not on top, the flag has no effect and behaviour is what it is today. The common path, opening the list from the chart fragment in another screen, does not change.

Reusing the instance only helps if onNewIntent actually applies the new data. So the title selection and the fragment creation have to be callable from two places. I pull the three-way comparison into a helper, applyChartTitle, that takes the type string and returns whether it matched. I pull the fragment transaction into showIssueList, which reads the control from getIntent() and either adds or replaces in container_fl. onNewIntent calls setIntent(intent) first. That way showIssueList, and any later recreation, see the new extras instead of the ones the activity was launched with.

The returned boolean exists because of the stale-title case. In onCreate an unmatched or missing type leaves the title unchanged, and the header comment promises exactly that. I keep that behaviour by ignoring the result there. In onNewIntent, though, "unchanged" would mean the previous category's title stays on a list that now shows something else. So I capture getTitle() into a defaultTitle field in onCreate, before any chart title is applied. When the new type does not match, onNewIntent restores that value. I considered always resetting to the default before applying a type. That would call setTitle during onCreate even for unmatched types. ToolbarActivity probably mirrors setTitle into its toolbar, so that extra call could alter what users see today on a first start. Resetting only on reuse avoids the risk.

For the fragment, onNewIntent must replace, not add. Adding would leave the old MainIndexIssueListFragment in container_fl with the new one drawn over it, which is the same duplication the savedInstanceState check in onCreate guards against. showIssueList therefore takes a replace flag. onCreate passes false, keeping transaction.add exactly as now inside the savedInstanceState == null check. onNewIntent passes true and uses transaction.replace. I keep the newInstanceWithOptions(false, false, control) call identical in both branches, so the list options do not drift between first start and reuse.

Committing a transaction from onNewIntent is probably safe. FragmentActivity marks its fragment state as not saved when a new intent arrives, and with SINGLE_TOP the activity has only been paused, not stopped, at that moment. I still use plain commit() as the existing code does, rather than commitAllowingStateLoss. That way a real state-loss situation would surface instead of silently dropping the list.

The extra keys are written in start and read in onCreate as repeated string literals, with a comment asking that they match. Now that a third reader appears, I move them into two private static final constants. The nested static Companion class can use them directly. The key strings themselves stay character for character the same. Any intent built elsewhere, such as the one the Robolectric test launches with, keeps working unchanged.

For an example, take a screen that was started with type equal to IssueChartType.ALERT.getValue(), and then start is called with TASK and a different ControlScreen while that screen is on top. Under the present lines a second IssueStatisticsActivity is created with the task title and a fresh list, and the alert screen sits beneath it. Under the new lines the same instance receives onNewIntent. Its title becomes the pw_issue_chart_task string, container_fl holds one fragment built from the new control, and one Back press leaves.

For a second example, a reused screen receives an intent with no chart type extra. getStringExtra returns null, and none of the three areEqual checks matches. Under the new lines applyChartTitle returns false and onNewIntent sets the title back to defaultTitle. The list is still replaced, and the control read from the new intent may be null, just as onCreate already allows for a first start.

Other parts stay as they are. onBackPressed still broadcasts the dismiss action while a drop-down pop is open. findCachedView only caches lookups by id, and container_fl is not recreated by a fragment replace. The class header comment and the Companion javadoc need updating so they describe reuse and the single-top flag, since neither currently mentions onNewIntent or the flag.

A test should start the activity, deliver a second intent carrying a different chart type through the activity controller's newIntent, and check three things. The title matches the new type, exactly one fragment sits in container_fl, and getIntent() returns the delivered intent. A second case should deliver an intent without a type and check that the title returns to the activity's original title. Another assertion should pin that the intent built by start carries FLAG_ACTIVITY_SINGLE_TOP along with the unchanged extra keys.

@@ -3,8 +3,11 @@
  * arrive as intent extras, and Companion.start fills them under the same keys. onCreate chooses
  * the title by comparing the type with the three IssueChartType values, and an unmatched or
  * missing type leaves the title unchanged. The list fragment is added only on first creation,
- * because after recreation the fragment manager restores the existing one. While a drop-down pop
- * is open, Back broadcasts a dismiss action instead of leaving the screen.
+ * because after recreation the fragment manager restores the existing one. Companion.start asks
+ * for single-top delivery, so a start while this screen is on top reaches onNewIntent, which
+ * applies the new type and filter to the same instance and resets an unmatched type to the
+ * default title. While a drop-down pop is open, Back broadcasts a dismiss action instead of
+ * leaving the screen.
  */
 package prof.wang.activity;
 
@@ -30,34 +33,76 @@
  */
 public final class IssueStatisticsActivity extends ToolbarActivity {
     public static final IssueStatisticsActivity.Companion Companion = new IssueStatisticsActivity.Companion();
+    // Intent extra keys shared by Companion.start and the readers below.
+    private static final String EXTRA_CHART_TYPE = "extra_issue_chart_type";
+    private static final String EXTRA_CONTROL_SCREEN = "extra_issue_control_screen";
     private HashMap viewCache;
+    // Title the screen had before any chart type was applied, restored when a reused screen
+    // receives a type that matches no IssueChartType.
+    private CharSequence defaultTitle;
 
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pw_activity_issue_statistics);
-        // These keys must match the ones written in Companion.start.
-        String chartType = getIntent().getStringExtra("extra_issue_chart_type");
-        ControlScreen control = (ControlScreen) getIntent().getParcelableExtra("extra_issue_control_screen");
+        defaultTitle = getTitle();
+        // On first creation an unmatched type simply leaves the title as it is.
+        applyChartTitle(getIntent().getStringExtra(EXTRA_CHART_TYPE));
+        // Skipped on recreation, so the restored fragment is not joined by a duplicate in
+        // container_fl.
+        if (savedInstanceState == null) {
+            showIssueList(false);
+        }
+    }
+
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, including those after recreation, see the new extras.
+        setIntent(intent);
+        if (!applyChartTitle(intent.getStringExtra(EXTRA_CHART_TYPE))) {
+            // Do not keep the previous category's title on a list that no longer shows it.
+            setTitle(defaultTitle);
+        }
+        showIssueList(true);
+    }
+
+    /**
+     * Sets the title for the given chart type. Returns false and leaves the title unchanged when
+     * the type is missing or matches none of the three IssueChartType values.
+     */
+    private boolean applyChartTitle(String chartType) {
         // Intrinsics.areEqual is a null-safe equals, so a missing extra matches no branch rather
         // than throwing.
         if (Intrinsics.areEqual(chartType, IssueChartType.ALERT.getValue())) {
             setTitle(getString(R.string.pw_issue_chart_alert));
+            return true;
         } else if (Intrinsics.areEqual(chartType, IssueChartType.DIAGNOSE.getValue())) {
             setTitle(getString(R.string.pw_issue_chart_diagnose));
+            return true;
         } else if (Intrinsics.areEqual(chartType, IssueChartType.TASK.getValue())) {
             setTitle(getString(R.string.pw_issue_chart_task));
+            return true;
         }
-        // Skipped on recreation, so the restored fragment is not joined by a duplicate in
-        // container_fl.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // control is passed as read from the intent and may be null if the extra was not
-            // supplied.
+        return false;
+    }
+
+    /**
+     * Puts a list fragment for the current intent's filter into container_fl. With replace set,
+     * the existing list is swapped out so only one fragment remains in the container.
+     */
+    private void showIssueList(boolean replace) {
+        ControlScreen control = (ControlScreen) getIntent().getParcelableExtra(EXTRA_CONTROL_SCREEN);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // control is passed as read from the intent and may be null if the extra was not
+        // supplied.
+        if (replace) {
+            transaction.replace(R.id.container_fl, MainIndexIssueListFragment.Companion.newInstanceWithOptions(false, false, control));
+        } else {
             transaction.add(R.id.container_fl, MainIndexIssueListFragment.Companion.newInstanceWithOptions(false, false, control));
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     @java.lang.Override()
@@ -96,15 +141,17 @@
         /**
          * Entry point for opening this screen. The type is stored as its string value, which
          * onCreate compares against the enum values, and the ControlScreen is stored as a
-         * parcelable extra.
+         * parcelable extra. If this screen is already on top it is reused, and onNewIntent shows
+         * the new category instead of stacking a second copy.
          */
         public final void start(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.NotNull()
         prof.wang.data.IssueChartType type, @org.jetbrains.annotations.NotNull()
         prof.wang.data.ControlScreen controlScreen) {
             Intent intent = new Intent(context, IssueStatisticsActivity.class);
-            intent.putExtra("extra_issue_chart_type", type.getValue());
-            intent.putExtra("extra_issue_control_screen", controlScreen);
+            intent.putExtra(EXTRA_CHART_TYPE, type.getValue());
+            intent.putExtra(EXTRA_CONTROL_SCREEN, controlScreen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
